While a code is being recorded, its digits appear at a fixed pace of one per second, and the recording always ends after 6 seconds. A code of six or more digits therefore cannot be read out in full before the recording stops, and an integrator whose users need longer per digit cannot slow the display.

Let integrators choose the time per digit in milliseconds through `setDigitInterval(int)`, ignoring zero and negative values. A recording must last long enough to show every digit of the code at that pace. Codes of up to four digits at the default pace must behave as they do now.

When a recording starts, two timers are set on `countdownView`. One waits 1000 ms and calls `showNextPrompt`, which then repeats through `promptTask` every 1000 ms. The other is `timeoutTask`, posted with a delay of `6 * 1000`, which calls `stopRecord(true)`. The pace and the total length are separate literals, and nothing connects either of them to the code being read.

The number of steps does depend on the code, because the comment on `expectedCode` says its length sets both the masked slots and the prompt steps. So the display grows with the code while the recording does not. The default `"0000"` fits in 6 seconds. A longer code eventually does not, and making the pace adjustable without touching the timeout would cause the same clash for short codes too.

Take `"1234"` under the present lines. Digits appear at about 1, 2, 3 and 4 seconds, the closing tick comes at 5, and the stop fires at 6. That leaves one second between the closing tick and the stop. With `"123456"` the sixth digit is due at about 6 seconds, the same moment as the stop. Each tick is scheduled only once the previous one has run, so small delays add up and the stop probably wins. With eight digits, the last two are due at 7 and 8 seconds, well after the recording has been told to end.

I compute the length from the parts that the four-digit case already implies: a lead time of 1000 ms, one interval per digit, and a tail of 1000 ms. For `"1234"` at the default interval that gives 1000 + 4000 + 1000, which is 6000, exactly today's value. For `"123456"` it gives 8000, so the sixth digit appears at about 6 seconds, the closing tick comes at about 7, and the stop follows a second later. The tail also absorbs the drift between ticks.

Simply raising the literal to 10 or 12 seconds would be smaller, but it would lengthen every four-digit recording and still fail for some longer code or slower pace. Ending the recording directly from the closing tick is also tempting. However, it would change when the existing recordings end and leave nothing to stop them if the tick chain were broken, so I prefer to keep the independent timeout and give it the right value.

Codes shorter than four digits need care. The formula alone would give a two-digit code 4000 ms, where today it gets 6000. Whoever checks the video may depend on that minimum, and nothing in the need calls for shorter recordings, so 6000 ms stays as a floor. The same floor applies to a fast pace: four digits at 500 ms add up to 4000, and the recording still runs for 6 seconds.

An interval changed halfway through a recording is the other trap. The timeout is posted once at the start, whereas the tick delay is read again for every digit. If both read the configured value directly, going from 1000 to 3000 after the first digit would slow the remaining digits beneath a timeout sized for the old pace. I therefore copy the configured interval when recording starts and use that copy for both the ticks and the duration. A new setting takes effect from the next recording. Both fields are volatile, since the setter, the recorder callback and the posted ticks may well run on different threads.

For the setter itself, zero or a negative delay would flash all the digits at once, so such values are ignored and the previous interval stays. That matches how an empty code is treated according to the comment on `expectedCode`, which is replaced only by a non-empty one. The parameter is an `int`, and the multiplication by the code length is done in `long`, so even a very large interval cannot wrap round to a negative duration. The lead time stays fixed at one second, because it is a pause before reading and not part of the pace.

Several comments state the old timing as fact: the overview mentions a 6-second timeout, the one on `showNextPrompt` says every second, and the one at recording start gives 6 s. All of them have to follow the new rule. Longer recordings also produce larger videos, so any size limit on the receiving side still has to be checked before someone selects a very slow pace.

Tests should pin down the delay given to the timeout: 6000 for four digits at the default, 8000 for six digits, 8000 for four digits at 1500 ms, and 6000 for two digits. They should also confirm that 0 and -1 leave the interval alone, and that a change during a recording affects neither its ticks nor its stop but does apply to the following one.

@@ -3,7 +3,8 @@
  * short video once the native side reports the ready prompt. init creates the handle, loads the
  * model, places the tip and countdown views and wires the recorder callbacks; predict is then
  * called for each frame. A ready prompt while idle starts recording, and onRecordStart schedules a
- * digit-by-digit display of expectedCode plus a 6-second timeout that stops and uploads. Any other
+ * digit-by-digit display of expectedCode plus a timeout that stops and uploads; the timeout is at
+ * least 6 seconds and grows with the code length and the digit interval. Any other
  * prompt during recording stops and discards the video and counts an interruption. state, running
  * and the prompt fields are shared between the frame caller, runnables posted to countdownView and
  * the UI thread.
@@ -93,9 +94,27 @@
 
     /**
      * Replaced by setParam when a non-empty code is given; its length sets both the number of
-     * masked slots and the number of prompt steps.
+     * masked slots and the number of prompt steps, and with them the length of the recording.
      */
     private String expectedCode = "0000";
+
+    /**
+     * Recording timing in milliseconds: the pause before the first digit, the margin between the
+     * closing tick and the timeout, and the shortest recording whatever the code length.
+     */
+    private static final long RECORD_LEAD_TIME = 1000;
+    private static final long RECORD_TAIL_TIME = 1000;
+    private static final long MIN_RECORD_DURATION = 6 * 1000;
+
+    /**
+     * Configured time per digit in milliseconds; see setDigitInterval.
+     */
+    private volatile int digitInterval = 1000;
+    /**
+     * Copy of digitInterval taken when a recording starts, so its ticks and its timeout always
+     * use the same pace.
+     */
+    private volatile int recordDigitInterval = digitInterval;
     private int promptIndex = 0;
     /**
      * Null until the first quality report, so the first pass or fail result is always sent.
@@ -261,7 +280,28 @@
     private Runnable timeoutTask, promptTask;
 
     /**
-     * Reschedules itself every second while state is 2, revealing one more digit each time. With
+     * Sets the time in milliseconds between one digit of the code and the next. Zero and negative
+     * values are ignored. A change made during a recording applies from the next one.
+     */
+    public void setDigitInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        digitInterval = intervalMs;
+    }
+
+    /**
+     * Time from the start of a recording to its timeout. Four digits at 1000 ms give 6000, six
+     * digits give 8000; shorter codes or faster paces stay at 6000.
+     */
+    private long getRecordDuration() {
+        long digitTime = (long) expectedCode.length() * recordDigitInterval;
+        return Math.max(MIN_RECORD_DURATION, RECORD_LEAD_TIME + digitTime + RECORD_TAIL_TIME);
+    }
+
+    /**
+     * Reschedules itself every recordDigitInterval ms while state is 2, revealing one more digit
+     * each time. With
      * expectedCode "1234" it shows "1 · · ·", then "1 2 · ·", and so on. On the tick where
      * promptIndex reaches 4 it sets running to false and stops.
      */
@@ -291,7 +331,7 @@
                 showNextPrompt();
             }
         };
-        countdownView.postDelayed(promptTask, 1000);
+        countdownView.postDelayed(promptTask, recordDigitInterval);
     }
 
     /**
@@ -499,14 +539,16 @@
 
             @Override
             public void onRecordStart() {
-                // Digits start 1 s after recording begins, and the timeout fires 6 s after it;
+                // Digits start 1 s after recording begins, and the timeout fires once all of them
+                // have had their time, but never before 6 s;
                 // state becomes 2 last, which is what enables frame encoding in predict.
+                recordDigitInterval = digitInterval;
                 countdownView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         showNextPrompt();
                     }
-                }, 1000);
+                }, RECORD_LEAD_TIME);
                 timeoutTask = new Runnable() {
                     @Override
                     public void run() {
@@ -517,7 +559,7 @@
                         stopRecord(true);
                     }
                 };
-                countdownView.postDelayed(timeoutTask, 6 * 1000);
+                countdownView.postDelayed(timeoutTask, getRecordDuration());
                 state = 2;
             }
         });
